Taking a photo on Android 6 and later is confusing. If storage access has not been granted, the screen only shows a message telling the user to go to settings, and it never asks. If the camera permission is missing, the screen does ask, but after the user grants it nothing happens and the button has to be tapped again. Recording a video does no permission check at all. Both capture buttons should ask for whatever is missing and then carry on with the capture the user wanted. When the user has turned the permissions down for good, the screen should offer a direct way to the app's settings page.

Today toCameraView checks for runtime permissions only inside its Build.VERSION_CODES.M branch. It looks at WRITE_EXTERNAL_STORAGE first. When that is missing it calls showMsg with "未授予访问设备存储内容的权限，请前往设置授权" and returns, and it never calls requestPermissions. When storage is granted but CAMERA is not, it calls requestPermissions with request code 1 and returns. Nothing in this class overrides onRequestPermissionsResult, so the answer to that request goes nowhere here. The capture is never started, and the user has to tap the camera button again once they have granted the permission.

toRecordView has no check at all. It builds the ACTION_VIDEO_CAPTURE intent and starts it. The camera path asks for CAMERA at runtime, so the manifest probably declares that permission. On Android M and later, the platform refuses ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE with a SecurityException when the calling app declares CAMERA but has not been granted it. So a user who taps record before ever taking a photo probably crashes the screen instead of being asked.

Here is a concrete case. A device on Android 10 has storage granted and camera not granted, and the user taps the camera button, so the presenter calls toCameraView(3). At present the method requests [CAMERA] with code 1, the user allows it, and nothing more happens. With the new lines the same request goes out with code 1. The grant reaches onRequestPermissionsResult, and that calls startCamera(3), which launches ACTION_IMAGE_CAPTURE for result 3 exactly as before. A second case is a fresh install with nothing granted. Today the user sees only the message about settings. With the new lines the user is asked for both storage and camera in one system prompt.

I split each capture method in two. One half decides whether to ask and the other half launches the capture. toCameraView and toRecordView keep their names and signatures, because QualityCheckResultView declares them and the presenter calls them. Each one now collects the permissions that are missing. If any are missing, it remembers the activity request code it was given in pendingCaptureCode and requests them through ActivityCompat.requestPermissions. Otherwise it goes straight to the new private startCamera or startRecorder. Those two hold the launching code unchanged, so image.jpg, the video path built from the current time, the 30-second limit and the quality extra all stay as they are.

The two flows use separate permission request codes. The camera keeps 1, the value it used before, and recording gets 2. onRequestPermissionsResult can then tell which capture to resume without storing a second field. These are permission codes, a separate space from the activity result codes 3, 4 and 5 that onActivityResult switches on, and the comment on the constants says so. That way nobody is tempted to line them up with onActivityResult.

I put the check in a small helper, getMissingPermissions, which returns an array. The helper does nothing below Android M and returns an empty array there. I thought about calling ContextCompat.checkSelfPermission on every version. Below M that reports a permission as denied when the manifest does not declare it. ActivityCompat would then deliver a denial, and that could block recording on old devices that launch the recorder without any fuss today. The version guard keeps the pre-M behaviour exactly as it is: both captures launch at once, as the old else branch did for photos and as toRecordView always did.

For recording I ask for the same pair as for photos, storage and camera. Camera is the one the platform enforces on the capture intent. Storage matches the photo path and covers the app's own work with the video directory. I leave RECORD_AUDIO out. The external recorder records the sound itself, and asking for a permission the manifest probably does not declare would only produce an automatic denial and stop recording that works today.

The unified startCamera keeps the old Uri choice. It uses Uri.fromFile when SDK_INT is M or below and a FileProvider Uri above M. The old code reached fromFile on M through its inner check and on earlier versions through its else branch, so folding both into one method gives every version the same Uri it gets now. The diagnostic Log.e call stays where it was.

onRequestPermissionsResult ignores codes other than 1 and 2 after calling the superclass, so whatever BaseActivity or fragments request still reaches them. It reads pendingCaptureCode and clears it to -1 straight away, so a stale code can never start a later capture by accident. An empty grantResults array means the request was interrupted. In that case nothing starts and no message appears, and the user simply taps again. When every result is granted and a code was waiting, it resumes startCamera or startRecorder with that code.

When something is denied, I look at shouldShowRequestPermissionRationale for each refused permission. If the system would still show the prompt, a short message explains that the capture cannot go on. If the user chose not to be asked again, another request would be refused silently. For that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the place the old message only pointed to. This needs imports for Settings and ActivityCompat. Both come from libraries the file already uses.

The system permission prompt can outlive the activity, for example through a rotation or because the process is reclaimed, and the result is then delivered to the new instance. I keep pendingCaptureCode in the saved state next to video_path, under its own key, and read it back in onCreate with -1 as the default. Old saved bundles without that key then simply mean that nothing is waiting. videoPath is now set in startRecorder, which runs only once permissions are in place. I rewrite its field comment to say so, and the toRecordView and toCameraView Javadoc now describe the asking step.

Callers see these differences. On M and later, the storage message is replaced by a real prompt. After a grant the capture starts without a second tap. Recording asks before launching instead of possibly failing. Denials produce either a message or the settings dialog. The presenter contract, the request codes 3 and 5 passed to the capture activities, and everything in onActivityResult stay as they are, and so does everything below Android M.

A Robolectric test should pin down three things. With permissions granted, toCameraView(3) starts an ACTION_IMAGE_CAPTURE intent for request code 3. With camera denied, the call starts no activity and requests CAMERA under code 1, and a granted result fed back through onRequestPermissionsResult then starts the capture with code 3. A denied result for code 2 must start nothing and must leave pendingCaptureCode at -1, so that a later grant for some other reason does not launch the recorder.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -92,11 +94,20 @@
     private PersonSelectAdapter personAdapter;
     private FileListAdapter fileAdapter;
     /**
-     * Output file of the current video recording. toRecordView sets it before the recorder starts,
+     * Output file of the current video recording. startRecorder sets it before the recorder starts,
      * and onActivityResult case 5 reads it back. It is kept in the instance state because the
      * activity can be destroyed while the external recorder is in front.
      */
     private String videoPath;
+    /**
+     * Activity request code of a capture that waits for the user's permission answer. toCameraView
+     * and toRecordView store it when they have to ask first, and onRequestPermissionsResult starts
+     * the capture with it once everything is granted. -1 means nothing is waiting.
+     */
+    private int pendingCaptureCode = -1;
+    // Permission request codes, a separate space from the activity request codes 3, 4 and 5.
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_RECORD = 2;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.toolbar_title)
@@ -168,6 +179,8 @@
         // find its file.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path");
+            // A permission answer can also arrive after recreation and must find its capture.
+            pendingCaptureCode = savedInstanceState.getInt("pending_capture_code", -1);
         }
         Log.e("onCreate", "onCreate");
         // Binds the @ContentView layout, the @ViewInject fields and the @Event handlers. It has to
@@ -182,6 +195,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_path", videoPath);
+        outState.putInt("pending_capture_code", pendingCaptureCode);
     }
 
     /**
@@ -241,63 +255,77 @@
     /**
      * Opens the system camera and sends the full-size photo to the fixed file image.jpg in the
      * image cache. Each capture overwrites that file, and onActivityResult copies it out under a
-     * unique name, treating only request code 3 as a photo.
+     * unique name, treating only request code 3 as a photo. Missing storage and camera permissions
+     * are requested together with code 1, and the capture then starts from
+     * onRequestPermissionsResult without another tap.
      */
     @Override
     public void toCameraView(int requestCode) {
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        if (missing.length > 0) {
+            pendingCaptureCode = requestCode;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_CAMERA);
+            return;
+        }
+        startCamera(requestCode);
+    }
+
+    private void startCamera(int requestCode) {
+        // 直接调用系统相机
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE); // 打开相机的Intent
+        Uri photoUri;
+        File picture = new File(AppPaths.getImageCache(), "image.jpg");
+        // A plain file Uri is accepted up to Android M; later versions need a FileProvider Uri.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            photoUri = Uri.fromFile(picture); // 这个uri将照片和原来的地址串联起来了
+        } else {
+            photoUri = FileProvider.getUriForFile(this,
+                    getFileProviderName(this), picture);
+        }
+        Log.e("nanchen", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 表示这个uri代表了全尺寸图片的地址
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Below Android M there are no runtime
+     * permissions, so nothing is reported missing and captures launch directly as before.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkPermission = checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without storage permission the method shows a message and returns without requesting
-            // it. The camera permission below is requested with code 1 instead, and that path also
-            // returns without starting a capture.
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-                return;
-            } else {
-                int checkCameraPermission = checkSelfPermission(
-                        Manifest.permission.CAMERA);
-                if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    return;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-                // 直接调用系统相机
-                Intent intent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE); // 打开相机的Intent
-                Uri photoUri;
-                File picture = new File(AppPaths.getImageCache(), "image.jpg");
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    photoUri = Uri.fromFile(picture); // 这个uri将照片和原来的地址串联起来了
-                } else {
-                    photoUri = FileProvider.getUriForFile(this,
-                            getFileProviderName(this), picture);
-                }
-                Log.e("nanchen", getFileProviderName(this));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 表示这个uri代表了全尺寸图片的地址
-                startActivityForResult(intent, requestCode);
             }
-        } else {
-            // 直接调用系统相机
-            Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE); // 打开相机的Intent
-            // Below Android M there are no runtime permissions, so this branch launches the camera
-            // directly, and a plain file Uri is accepted on these versions.
-            Uri photoUri;
-            File picture = new File(AppPaths.getImageCache(), "image.jpg");
-            photoUri = Uri.fromFile(picture); // 这个uri将照片和原来的地址串联起来了
-            Log.e("nanchen", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 表示这个uri代表了全尺寸图片的地址
-            startActivityForResult(intent, requestCode);
-        }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * Starts the system video recorder in high quality, limited to 30 seconds, writing to a new
      * file named after the current time in milliseconds. onActivityResult picks up the result
-     * under request code 5 and passes the saved videoPath to the presenter.
+     * under request code 5 and passes the saved videoPath to the presenter. Missing storage and
+     * camera permissions are requested first with code 2, and recording starts once they are
+     * granted.
      */
     @Override
     public void toRecordView(int requestCode) {
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        if (missing.length > 0) {
+            pendingCaptureCode = requestCode;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_RECORD);
+            return;
+        }
+        startRecorder(requestCode);
+    }
+
+    private void startRecorder(int requestCode) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -747,6 +775,68 @@
     }
 
     /**
+     * Resumes the capture that asked for permissions: code 1 starts the camera and code 2 the
+     * recorder, both with the request code stored in pendingCaptureCode. An interrupted request
+     * starts nothing. A denial shows a message, or the settings dialog when the system will no
+     * longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_RECORD) {
+            return;
+        }
+        int captureCode = pendingCaptureCode;
+        pendingCaptureCode = -1;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!granted) {
+            if (canAskAgain) {
+                showMsg("未授予拍摄所需的相机或存储权限，无法继续");
+            } else {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        if (captureCode == -1) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            startCamera(captureCode);
+        } else {
+            startRecorder(captureCode);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page once the user has chosen not to be asked again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照和录像需要相机与存储权限，请前往设置授权")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home and closes this screen; all other items
      * go to the superclass.
      */
